A featured row in the video home feed forgets which page the user swiped to: once it scrolls away and is bound again, nothing puts that page back. Each featured row should reopen on its last selected page, independently of other featured rows, so browsing isn't lost.

When a page is selected in a featured row, the listener writes the page number into `currentPage`, a single field for the whole adapter. Binding attaches the `CirclePageIndicator` and adds the listener, but nothing there tells the `ViewPager` to go to a remembered page. The bind probably also gives the pager a new adapter, which puts it back on its first page. So the selection is recorded and then never used where it would matter.

Reading `currentPage` back during bind would not be enough. If the row at position 0 is swiped to page 3 and the row at position 5 is then swiped to page 1, the field holds 1, and row 0 would reopen on the wrong page. I want one remembered page per row, keyed by adapter position, much as the loaded ad views are already kept. With that, row 0 gives 3 and row 5 gives 1, whichever was touched last. Keying by position relies on rows keeping their place for the adapter's lifetime, which is probably so but worth checking.

The order inside the bind matters. The jump has to come after `setViewPager`, so that the indicator hears about it, and it should not animate, since the row is only just appearing. `onPageSelected` has its own `position`, which is a page number and hides the row's position, so the row needs a separate name before the listener is created. A row with no remembered page gets no `setCurrentItem` call and behaves as it does now. A remembered page beyond the end is not a worry, because `ViewPager` clamps the index itself.

The fragment that builds this adapter passes the same constructor arguments as before, and the memory lasts only as long as the adapter instance. A test should select different pages in two featured rows, rebind both and check that each shows its own page, then bind a recycled holder to an untouched featured row and check that it does not inherit the previous row's page.

@@ -56,7 +56,11 @@
     private val VIEW_SERIES_ITEM = 3
     private val VIEW_AD_BANNER = 4
     private var timer: Timer? = null
-    private var currentPage = 0
+    /**
+     * Page last selected in each featured row, keyed by adapter position, so a row that scrolls
+     * off screen and is bound again reopens on that page.
+     */
+    private val selectedPages = HashMap<Int, Int>()
     private var adsBannerCategoryAdView: PublisherAdView? = null
     /**
      * Ad views returned by the load callback, keyed by adapter position, so showLoadedAd can
@@ -123,15 +127,22 @@
             holder.viewPager.setPadding(0, 20, 0, 0)
             holder.viewPager.pageMargin = 20
             holder.indicator.setViewPager(holder.viewPager)
+            // Restored after the tabs and indicator are attached so both follow the jump, and
+            // without animation because the row is only just coming into view.
+            selectedPages[position]?.let { page ->
+                holder.viewPager.setCurrentItem(page, false)
+            }
+            // The callbacks below have their own position parameter, which is a page number.
+            val rowPosition = position
             holder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float,
                                             positionOffsetPixels: Int) {
                 }
 
-                // The selected page is kept in one adapter-wide field, so every featured row
-                // writes to the same currentPage.
+                // The selected page is kept per row, so featured rows do not overwrite each
+                // other's page.
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
+                    selectedPages[rowPosition] = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
